Reading a model from a URL only works for file URLs and zip archives. Any other URL, such as an http address or a jar entry, fails with "read from URL failed", even though the XMI readers can handle the content once it is local. Callers have to download the model themselves before they can use the reader.

The URL entry points should accept any URL that Java can open. The content must arrive unchanged, so its declared encoding still holds. A long download should honour the progress monitor's cancel request, and no temporary copies should be left behind.

Today all four URL variants of read go through getReaderFromURL. It checks ZIPUtil.isZipArchive(url) or whether the protocol equals FILE_PROTOCOL, resolves the URL to a File with FileUtil.getFile, and probes that file. Anything else lands in the else branch and throws MDFXMIReaderException with the MDFXMI_FILE_READER_READ_FROM_URL_FAILED_ERR_MESSAGE text. The cause is simple: candidate selection only works on a local File or on an IReader, and nothing in the URL path turns remote content into either of them.

The class already has one way to make non-file input local. getReaderToUse copies a stream into a temp file through copyContentToTmpFile. I don't want to reuse that here. It copies characters through a Writer and always writes UTF-8, whatever the source was decoded from. For a model fetched from a URL I have the raw bytes, and the XMI header declares their encoding. Copying bytes unchanged keeps header and content consistent, so the downloaded file is as good as one the user saved by hand. That path also records its files in _tmpFiles, which only read(IReader, ...) clears. Mixing URL downloads into that set would make one call's cleanup depend on another's.

So remote URLs get their own download step. The public URL read methods first call a helper. It returns null when the URL is local by the existing test, zip archive or file protocol, in that same order. Otherwise it creates a temp file and streams the URL content into it byte for byte. A second helper picks the URL to hand on: the original one when nothing was downloaded, otherwise the temp file's file URL. That URL goes into getReaderFromURL and then to the chosen reader, and a finally block deletes the download. Every URL overload keeps its delegate call with the same arguments; only the URL value differs for remote input. That matters for the read(URL, monitor, AuthorityMode, boolean) variant, because this class has no File counterpart it could forward to.

Example: an http URL whose path ends in /models/a.xmi. Today isZipArchive probably returns false, the protocol is "http", and the call throws MDFXMIReaderException with the URL in the message. With the change, the content is copied into a temp file named with the "downloaded_model" prefix and the ".xmi" suffix. Then getReaderFromURL sees a file URL and resolves it to that file. The probe picks the 2.5.1 or the 1.1 reader as it would for a local file, the delegate reads the file URL, and the temp file is gone once read returns. A file URL such as one pointing at a local a.xmi is not downloaded. The helper returns null, the original URL is passed on, and the result is the same as now.

The temp file suffix comes from the URL path: the part from the last dot on, if that dot follows the last slash and is not the final character. Otherwise it falls back to ".tmp". Candidate readers or FileUtil might look at the extension, so I keep it where the path offers one. A path like /download?id=3 has getPath "/download" and gets ".tmp". For a jar URL the path holds the inner entry after "!/", so an entry ending in .xmi keeps that suffix.

Downloads can be slow, so the copy runs in chunks of DOWNLOAD_BUFFER_SIZE bytes. Before writing each chunk it checks the monitor. When the monitor is non-null and isCanceled returns true, it throws OperationCanceledException, which is Eclipse's usual signal for a cancelled operation. Callers will notice this, but only for remote URLs; today such a URL fails immediately. The null check stays because the URL overloads never required a monitor. The connection gets a connect and read timeout of DOWNLOAD_TIMEOUT_MS, 30000 ms, so an unresponsive server cannot block a model read forever.

Cleanup has to hold in every failure case. If creating the temp file, opening the connection or copying fails with an IOException, the helper wraps it in MDFXMIReaderException with the existing read-from-URL message and the URL. No new message key is needed. A success flag in a finally block deletes a partial download on that path and also on cancellation. Once the download has been handed back, the URL method's own finally deletes it, whether probing or the delegate read succeeded or threw. Deletion uses Files.deleteIfExists. An IOException there is logged with Log.logException, like the copy error in copyContentToTmpFile, and the file is marked deleteOnExit. A failed cleanup should not hide the result of a read that worked.

getReaderFromURL is protected, so subclasses may call it. I keep its contract: it still resolves only zip archives and file URLs, and still throws for anything else when called directly. Its condition moves into a small isLocalURL helper so the download step and the resolution cannot drift apart. The helper keeps the isZipArchive-first order, so an IOException from the zip check on a file URL is still reported with the read-from-URL message, as before. Its comment has to say that the public entry points now download other protocols before they get there. The class header also claims URLs are simply turned into readers, so it needs a sentence on downloads and their lifetime.

One cost: for local URLs the zip check now runs twice, once in the download step and once in getReaderFromURL. It probably only looks at the first bytes of the target, so I accept that to keep getReaderFromURL self-contained. For remote URLs the zip check runs before the download, just as today. If ZIPUtil reports a remote zip, the URL is treated as local and handled exactly as now.

A caveat to keep in mind: the delegate sees the temp file URL, not the original one. If a reader stores its source location in the model or in the robust-mode report, that location names a copy that no longer exists once the call returns. getLastReadRoot and getRobustModeSkippedElementsReport delegate to _lastReader, which holds the parsed result, so they probably keep working after the file is deleted. That still has to be checked against the 2.5.1 reader.

Nothing changes for File or IReader input, for evaluateHeaders, or for canReadXmiVersion. _tmpFiles and the finally block of read(IReader, ...) stay as they are, because URL downloads are tracked per call in a local variable. The existing tests use File and IReader input and keep getting what they get today.

Tests should pin down a few things. A jar URL pointing at an XMI 1.1 entry inside a test archive should read successfully, without depending on a network; probably isZipArchive is false for such a URL, since it does not point at the archive itself. After the call, no temp file with the download prefix should remain in the temp directory. A monitor cancelled before the call should make a remote read throw OperationCanceledException and leave no file behind. A URL that cannot be opened should give MDFXMIReaderException carrying the read-from-URL message. A file URL should behave exactly as before.

@@ -5,7 +5,9 @@
  * match and remembers that copy in _lastReader, so getLastReadRoot and the robust-mode report can
  * be asked for afterwards. During a full read, stream input is copied whole into a temporary file,
  * which is deleted when that read ends; for header evaluation only its first lines are buffered in
- * memory.
+ * memory. URLs that are neither file URLs nor zip archives, e.g. http or jar URLs, are downloaded
+ * byte for byte into a temporary file first; the chosen reader gets that file's URL, and the file
+ * is deleted when the call ends.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +43,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.SAXException;
 
@@ -50,6 +57,13 @@
   private static final String FILE_PROTOCOL = "file";
   private static final String CANT_READ_FILE_ERR_MSG = "MDFXMIFileReader.readFromFileFailed.err.message";
   private static final String NO_SERVICE_ERR_MSG = "MDFXMIFileReader.NoService.err.message";
+  private static final String DOWNLOAD_PREFIX = "downloaded_model"; //$NON-NLS-1$
+  private static final String DEFAULT_DOWNLOAD_SUFFIX = ".tmp"; //$NON-NLS-1$
+  /**
+   * Connect and read timeout for URLs that have to be downloaded before they can be probed.
+   */
+  private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
   /**
    * Passed to the copy made for each successful probe.
@@ -94,18 +108,27 @@
 
   @Override
   public IResultStatus<MDFObject> read(final URL url, IProgressMonitor monitor) throws MDFXMIReaderException {
-    IMDFReader reader = getReaderFromURL(url);
-    return reader.read(url, monitor);
-  }
-
-  /**
-   * Only zip archives and file URLs are supported; both are resolved to a local File and probed
-   * like one. Any other protocol, e.g. http, raises MDFXMIReaderException, and an IOException from
-   * the zip check or the resolution is wrapped the same way.
+    File download = downloadIfRemote(url, monitor);
+    try {
+      URL urlToRead = toReadableURL(url, download);
+      IMDFReader reader = getReaderFromURL(urlToRead);
+      return reader.read(urlToRead, monitor);
+    }
+    finally {
+      deleteDownload(download);
+    }
+  }
+
+  /**
+   * Only zip archives and file URLs are resolved here; both are resolved to a local File and probed
+   * like one. The public URL entry points download any other protocol into a temporary file first
+   * and pass that file's URL, so a remote URL that reaches this method directly, e.g. http, still
+   * raises MDFXMIReaderException, and an IOException from the zip check or the resolution is
+   * wrapped the same way.
    */
   protected IMDFReader getReaderFromURL(final URL url) throws MDFXMIReaderException {
     try {
-      if (ZIPUtil.isZipArchive(url) || FILE_PROTOCOL.equals(url.getProtocol())) {
+      if (isLocalURL(url)) {
         IMDFReader reader = getMDFReaderFromFile(FileUtil.getFile(url));
         return reader;
       }
@@ -128,22 +151,43 @@
   @Override
   public IResultStatus<MDFObject> read(URL url, IProgressMonitor monitor, IMDFModelBridge<?, ?, ?> bridge)
       throws MDFXMIReaderException {
-    IMDFReader reader = getReaderFromURL(url);
-    return reader.read(url, monitor, bridge);
+    File download = downloadIfRemote(url, monitor);
+    try {
+      URL urlToRead = toReadableURL(url, download);
+      IMDFReader reader = getReaderFromURL(urlToRead);
+      return reader.read(urlToRead, monitor, bridge);
+    }
+    finally {
+      deleteDownload(download);
+    }
   }
 
   @Override
   public IResultStatus<MDFObject> read(URL url, IProgressMonitor monitor, IMDFModelBridge<?, ?, ?> modelBridge,
       AuthorityMode authorityMode, boolean fixBranchRevision) throws MDFXMIReaderException {
-    IMDFReader reader = getReaderFromURL(url);
-    return reader.read(url, monitor, modelBridge, authorityMode, fixBranchRevision);
+    File download = downloadIfRemote(url, monitor);
+    try {
+      URL urlToRead = toReadableURL(url, download);
+      IMDFReader reader = getReaderFromURL(urlToRead);
+      return reader.read(urlToRead, monitor, modelBridge, authorityMode, fixBranchRevision);
+    }
+    finally {
+      deleteDownload(download);
+    }
   }
 
   @Override
   public IResultStatus<MDFObject> read(URL model, IProgressMonitor monitor, AuthorityMode authorityMode,
       boolean fixRevisionBranch) throws MDFXMIReaderException {
-    IMDFReader reader = getReaderFromURL(model);
-    return reader.read(model, monitor, authorityMode, fixRevisionBranch);
+    File download = downloadIfRemote(model, monitor);
+    try {
+      URL urlToRead = toReadableURL(model, download);
+      IMDFReader reader = getReaderFromURL(urlToRead);
+      return reader.read(urlToRead, monitor, authorityMode, fixRevisionBranch);
+    }
+    finally {
+      deleteDownload(download);
+    }
   }
 
   @Override
@@ -152,6 +196,109 @@
     IMDFReader mdfReader = getMDFReaderFromFile(modelFile);
 
     return mdfReader.read(modelFile, monitor, modelBridge, authorityMode, fixBranchRevision);
+  }
+
+  /**
+   * Tells whether getReaderFromURL can resolve the URL as it stands, i.e. it points to a zip
+   * archive or uses the file protocol. The zip check runs first, as it always has.
+   */
+  private static boolean isLocalURL(final URL url) throws IOException {
+    return ZIPUtil.isZipArchive(url) || FILE_PROTOCOL.equals(url.getProtocol());
+  }
+
+  /**
+   * Returns null for URLs that can be resolved locally. For any other URL the content is copied
+   * byte for byte into a new temporary file, so the encoding declared in the XMI header still
+   * applies, and that file is returned; the caller must release it with deleteDownload. A partial
+   * download is deleted before an exception leaves this method.
+   */
+  private static File downloadIfRemote(final URL url, IProgressMonitor monitor) throws MDFXMIReaderException {
+    File download = null;
+    boolean complete = false;
+    try {
+      if (isLocalURL(url)) {
+        complete = true;
+        return null;
+      }
+      download = File.createTempFile(DOWNLOAD_PREFIX, getDownloadSuffix(url));
+      copyURLContentToFile(url, download, monitor);
+      complete = true;
+      return download;
+    }
+    catch (IOException e) {
+      throw new MDFXMIReaderException(Messages.getString(MDFXMI_FILE_READER_READ_FROM_URL_FAILED_ERR_MESSAGE, url), e);
+    }
+    finally {
+      if (!complete) {
+        deleteDownload(download);
+      }
+    }
+  }
+
+  /**
+   * Copies in chunks and checks the monitor before each chunk, so a cancelled monitor stops the
+   * download with OperationCanceledException.
+   */
+  private static void copyURLContentToFile(final URL url, File target, IProgressMonitor monitor) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        if (monitor != null && monitor.isCanceled()) {
+          throw new OperationCanceledException();
+        }
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
+  /**
+   * Keeps the extension of the URL path, e.g. ".xmi", so the downloaded copy is named like the
+   * original; paths without one get DEFAULT_DOWNLOAD_SUFFIX.
+   */
+  private static String getDownloadSuffix(final URL url) {
+    String path = url.getPath();
+    int dot = path.lastIndexOf('.');
+    if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+      return path.substring(dot);
+    }
+    return DEFAULT_DOWNLOAD_SUFFIX;
+  }
+
+  /**
+   * Returns the URL to hand to the candidates: the given one when nothing was downloaded,
+   * otherwise the file URL of the download.
+   */
+  private static URL toReadableURL(final URL url, File download) throws MDFXMIReaderException {
+    if (download == null) {
+      return url;
+    }
+    try {
+      return download.toURI().toURL();
+    }
+    catch (MalformedURLException e) {
+      throw new MDFXMIReaderException(Messages.getString(MDFXMI_FILE_READER_READ_FROM_URL_FAILED_ERR_MESSAGE, url), e);
+    }
+  }
+
+  /**
+   * A failed deletion is logged and left to deleteOnExit, so cleanup never hides the result of the
+   * read.
+   */
+  private static void deleteDownload(File download) {
+    if (download == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(download.toPath());
+    }
+    catch (IOException e) {
+      Log.logException("", e); //$NON-NLS-1$
+      download.deleteOnExit();
+    }
   }
 
   private IMDFReader getMDFReaderFromFile(File modelFile) throws MDFXMIReaderException {
